The anti-addiction timer double-counts when it is started more than once. Every invokeTimer call adds another repeating task. Both the login flow and the protection dialog start it, so a visitor's minutes can be credited twice per minute, and online time can be reported twice. After onDestory, the timer also keeps firing: visitors keep being counted and reports are posted to a thread that has quit. A later login then never reports anything. The guard should run as a single check per session, restart cleanly after being stopped or destroyed, and stay quiet once destroyed.

Today invokeTimer reads the login flag and the channelId from shared preferences. It makes sure mTimer exists, purges it, and then calls mTimer.schedule with a fresh anonymous TimerTask. It never remembers that task. The comment next to the scheduling even says so: each invokeTimer call schedules another task on the same Timer, and stopTimer cancels all of them. The method is called from more than one place. The user routing code calls it, and so does ProtectionActivity, probably when a protection dialog closes. Nothing stops two calls from stacking.

The effect is concrete. Take a visitor on channel 100 whose stored counter is 0. One invokeTimer call starts a task that adds UPDATE_INTERVAL_MIN, which is 1, every 60000 ms, so VISITOR_TIME of 60 is reached on the sixtieth run, an hour in. If a second call lands while the first task is still scheduled, two tasks each add 1 per minute. The counter rises by 2 a minute and the visitor prompt appears after about thirty minutes. On other channels, each task posts mRunnable to mHandler. Two tasks mean two reports a minute, each claiming playedTime of 1, so the server is told twice the real play time. Every extra call makes it worse.

The second weakness is around onDestory. It only quits mHandlerThread. The Timer keeps firing. The visitor task does not touch the handler, so it keeps counting minutes into shared preferences after the SDK has been torn down. The report task keeps posting to a Handler whose looper has quit, and those posts are dropped. The manager is a singleton, and the constructor is the only place that creates guardThread. So after onDestory, a later login reaches invokeTimer with a dead thread, and no report is ever delivered again for the life of the process.

I want one tracked task at a time. I will keep a reference to the scheduled TimerTask in a new field, along with the channelId it was built for. When invokeTimer is called and a task already exists for the same channel, it logs and returns, and the running schedule continues untouched. When the channel differs, for example a visitor who has just been linked to a real account, the old task is cancelled first and a new one is scheduled. After a stop there is no tracked task, and invokeTimer schedules normally, which keeps the pause-and-resume pattern of stopTimer followed by invokeTimer working.

An alternative would be to always cancel and reschedule on every call. I reject that because each restart resets the 1000 ms initial delay and the minute boundary. A dialog that triggers invokeTimer every time it closes would then keep pushing the next tick away, and could keep a short session from ever being counted. Keeping the running task when nothing has changed is the behaviour callers want. Another option would be to cancel the whole Timer each time, but that throws away the Timer thread for no gain when cancelling one task is enough.

The two task bodies move into a small factory that returns the visitor task for channel 100 and the report task otherwise. Their content stays the same: refreshVisitorTime(UPDATE_INTERVAL_MIN) on the Timer thread, or posting mRunnable to guardThread. A second helper cancels the tracked task and resets the stored channel to -1, the same "not set" value the login check already uses. This leaves mTimer itself alive, so the next schedule can reuse it.

For the thread, I will pull the HandlerThread setup out of the constructor into a helper. It does nothing when a live thread and handler are in place. Otherwise it creates a new "guardThread", starts it before calling getLooper, and binds mHandler to it. The constructor calls it, so the first getInstance still has the same side effects. invokeTimer calls it too, so a login after onDestory gets a working thread back. onDestory becomes a real teardown. It calls stopTimer, quits the thread, and nulls both the thread and mHandler. After that, nothing counts visitor time or sends reports until invokeTimer runs again. The routing code that calls onDestory will notice this. I consider it the intended outcome, not a side effect.

stopTimer changes in two small ways. It cancels and forgets the tracked task, so a later invokeTimer does not wrongly decide one is still running. It also removes any mRunnable that is queued on mHandler but has not run yet, so a report posted just before the stop does not go out afterwards. The rest stays: it cancels mTimer, purges it and nulls it. I will reword its comment, because repeated calls are now harmless rather than doing literally nothing.

Threads are the main edge case. invokeTimer is most likely called on the main thread. stopTimer is also called from startNotime and startSleeptime. Those run inside refreshProtectionInfo from the HttpListener of a synchronous post, so they run on guardThread. The Timer thread reads mHandler. I will make invokeTimer, stopTimer, onDestory and the thread helper synchronized on the instance, and make mHandler volatile. The report task will copy mHandler into a local and post only when it is non-null, since onDestory can null it between ticks. The only wait inside a synchronized method is getLooper on a newly started guardThread, and that thread never takes the lock, so holding the lock on guardThread while stopTimer runs cannot deadlock with the main thread.

There is one more failure mode to cover while I am restructuring scheduling. If a TimerTask throws, the Timer thread dies and the Timer counts as cancelled. mTimer is then non-null but unusable, and the next schedule throws IllegalStateException. The Timer checks its own state before it touches the task, so the task is still unscheduled at that point. I can catch that exception, create a new Timer and schedule the same task on it. That keeps invokeTimer from crashing its caller after an earlier error in refreshVisitorTime or in the post.

Comments that the new behaviour makes false need fixing. The class header says invokeTimer "schedules a task", and it should say it keeps a single task. The mHandlerThread comment says the thread is started once in the constructor and stopped only by onDestory, and that is no longer the whole story. The mHandler comment should mention that it can be null between onDestory and the next invokeTimer. The comments in startNotime and refreshProtectionInfo still hold. The blocking dialogs call stopTimer, which now also clears the tracked task, so invokeTimer must still be called again to resume, exactly as those comments say.

Some things stay the same. The login and channelId check still returns before anything else, so a logged-out call does not touch a running task. The 1000 ms delay, the 60000 ms period, the report payload, the shared preference keys and the dialogs are unchanged. No stored format or server field is affected. The only differences a caller sees are that repeat calls no longer stack, that onDestory now stops the timer, that stopTimer drops a queued report, and that invokeTimer works again after onDestory or after a task has killed the Timer thread.

A test should pin down several behaviours. Two consecutive invokeTimer calls for channel 100 should leave exactly one scheduled task, so after one period the visitor counter has risen by 1, not 2. A call with a different stored channelId should replace the task. A stopTimer followed by invokeTimer should schedule again. After onDestory, no further ticks should arrive, and a following invokeTimer should deliver a report through a new guardThread. A stopTimer issued while a report is queued should keep that report from being sent.

@@ -1,6 +1,7 @@
 /*
  * Enforces play-time and spending limits through a single lazily created instance. invokeTimer
- * schedules a task that repeats every minute on a Timer. For channel 100 that task adds a minute
+ * keeps one task that repeats every minute on a Timer; calling it again while that task runs for
+ * the same channel does not stack a second one. For channel 100 that task adds a minute
  * to a visitor counter kept in shared preferences and prompts once the counter reaches sixty. For
  * other channels it posts a report runnable to a dedicated handler thread, and the server reply is
  * parsed into a TimeLimitsModel whose fatigue status picks a warning dialog or a blocking dialog;
@@ -54,13 +55,14 @@
 
     /**
      * Bound to mHandlerThread's looper; the server report runnable runs here rather than on the
-     * Timer thread.
-     */
-    private Handler mHandler;
-
-    /**
-     * Started once in the constructor and stopped only by onDestory; once its looper quits,
-     * runnables posted to mHandler are no longer delivered.
+     * Timer thread. It is null between onDestory and the next invokeTimer, and volatile because the
+     * Timer thread reads it.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Started by ensureHandlerThread, from the constructor and again from invokeTimer whenever
+     * onDestory has quit it, so reports posted after a later login are still delivered.
      */
     private HandlerThread mHandlerThread;
 
@@ -71,6 +73,18 @@
     private Timer mTimer;
 
     /**
+     * The only repeating task on mTimer, or null when nothing is scheduled. invokeTimer cancels it
+     * before scheduling a replacement, so a second call never adds a second task.
+     */
+    private TimerTask mGuardTask;
+
+    /**
+     * Channel the current mGuardTask was built for, or -1 when no task is scheduled. A matching
+     * channel lets invokeTimer keep the running task instead of restarting it.
+     */
+    private int mGuardChannelId = -1;
+
+    /**
      * Period of both repeating tasks: 60 * 1000 = 60000 ms, so one run per minute.
      */
     private static final int UPDATE_INTERVAL_MSEC = 60*1000;//更新的间隔时间毫秒
@@ -89,14 +103,24 @@
 
     private ProtectionManager() {
         // 初始化线程
-        mHandlerThread = new HandlerThread("guardThread");
-        // The thread must be started before getLooper is called, otherwise getLooper returns null
-        // and the Handler cannot be built.
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        ensureHandlerThread();
         // Created here so invokeTimer can schedule at once; stopTimer may later null it, and
         // invokeTimer then recreates it.
         mTimer = new Timer();
+    }
+
+    /**
+     * Starts guardThread and binds mHandler to it unless a live thread is already in place. The
+     * thread must be started before getLooper is called, otherwise getLooper returns null and the
+     * Handler cannot be built.
+     */
+    private synchronized void ensureHandlerThread() {
+        if (mHandlerThread != null && mHandlerThread.isAlive() && mHandler != null) {
+            return;
+        }
+        mHandlerThread = new HandlerThread("guardThread");
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
 
@@ -181,9 +205,11 @@
 
     /**
      * Starts the repeating task only when the stored login flag is true and a channelId is stored;
-     * otherwise it logs and returns without touching the timer.
-     */
-    public void invokeTimer() {
+     * otherwise it logs and returns without touching the timer. Only one task runs at a time: a
+     * call for the channel already being tracked keeps the running task, and a call for another
+     * channel replaces it.
+     */
+    public synchronized void invokeTimer() {
         boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
         int channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
 
@@ -192,6 +218,16 @@
             Log.e("BelvaNixSDK", "sdk user is not login,can not deal with link user command");
             return;
         }
+        // A task is already counting this channel; scheduling another would credit every minute
+        // twice.
+        if (mGuardTask != null && mGuardChannelId == channelId) {
+            Log.d("BelvaNixSDK", "ProtectionManager timer already running for channel " + channelId);
+            return;
+        }
+        // A task left over for another channel is cancelled before its replacement starts.
+        cancelGuardTask();
+        // onDestory may have quit guardThread; reports need a live one again.
+        ensureHandlerThread();
         //启动计时器
         if (mTimer == null) {
             // mTimer is null after stopTimer, so a new Timer is needed before anything can be
@@ -201,42 +237,73 @@
         //清理已取消的任务
         mTimer.purge();
 
-        // Channel 100 is handled as a visitor, whose time is counted locally instead of reported.
-        // Each invokeTimer call schedules another task on the same Timer, and stopTimer cancels
-        // all of them.
+        mGuardTask = createGuardTask(channelId);
+        mGuardChannelId = channelId;
+        // First run after 1000 ms, then every 60000 ms, on the Timer's own thread.
+        try {
+            mTimer.schedule(mGuardTask, 1000L, UPDATE_INTERVAL_MSEC);
+        } catch (IllegalStateException e) {
+            // A task that threw ends the Timer thread and leaves the Timer cancelled; a fresh
+            // Timer takes the same, still unscheduled, task.
+            Log.e("BelvaNixSDK", "ProtectionManager timer was cancelled, recreating it");
+            mTimer = new Timer();
+            mTimer.schedule(mGuardTask, 1000L, UPDATE_INTERVAL_MSEC);
+        }
+    }
+
+    /**
+     * Builds the repeating task for channelId. Channel 100 is handled as a visitor, whose time is
+     * counted locally instead of reported; every other channel posts the report to guardThread.
+     */
+    private TimerTask createGuardTask(int channelId) {
         if (channelId == 100) {
-            // First run after 1000 ms, then every 60000 ms. The task runs on the Timer's own
-            // thread, so refreshVisitorTime and its dialog request start from there.
-            mTimer.schedule(new TimerTask() {
+            return new TimerTask() {
                 @Override
                 public void run() {
                     Log.d("BelvaNixSDK", "ProtectionManager 更新游客信息-->" + Thread.currentThread());
                     //更新游客信息的计时器
                     refreshVisitorTime(UPDATE_INTERVAL_MIN);
                 }
-            }, 1000L, UPDATE_INTERVAL_MSEC);
-        } else {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("BelvaNixSDK", "ProtectionManager 上报用户信息-->" + Thread.currentThread());
-                    // Moves the report onto guardThread through mHandler instead of sending it on
-                    // the Timer thread.
-                    mHandler.post(mRunnable);
-                }
-            }, 1000L, UPDATE_INTERVAL_MSEC);
-        }
-    }
-
-    /**
-     * Quits only the handler thread. The Timer keeps firing until stopTimer is called, and reports
-     * posted after this point are not run.
-     */
-    public void onDestory() {
+            };
+        }
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("BelvaNixSDK", "ProtectionManager 上报用户信息-->" + Thread.currentThread());
+                // Moves the report onto guardThread through mHandler instead of sending it on
+                // the Timer thread. onDestory may have cleared the handler between ticks.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.post(mRunnable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the tracked task and forgets its channel, leaving mTimer itself usable.
+     */
+    private void cancelGuardTask() {
+        if (mGuardTask != null) {
+            mGuardTask.cancel();
+            mGuardTask = null;
+        }
+        mGuardChannelId = -1;
+    }
+
+    /**
+     * Stops the timer and quits the handler thread, dropping any report still queued on it. A
+     * later invokeTimer starts a new thread and timer, so the instance stays usable after a
+     * logout and a fresh login.
+     */
+    public synchronized void onDestory() {
         Log.d("BelvaNixSDK", "ProtectionManager onDestory");
+        stopTimer();
         if (mHandlerThread != null) {
             mHandlerThread.quit();
-        }
+            mHandlerThread = null;
+        }
+        mHandler = null;
     }
 
     /**
@@ -537,11 +604,17 @@
     }
 
     /**
-     * Cancels every task on the Timer, then nulls it because a cancelled Timer cannot schedule
-     * again. Repeated calls do nothing once mTimer is null.
-     */
-    public void stopTimer() {
+     * Cancels the tracked task and every other task on the Timer, then nulls the Timer because a
+     * cancelled Timer cannot schedule again. A report that is queued but not yet run is dropped.
+     * Repeated calls are harmless.
+     */
+    public synchronized void stopTimer() {
         Log.d("BelvaNixSDK", "ProtectionManager stopTimer");
+        cancelGuardTask();
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRunnable);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
